The user-centre drawer keeps its state in two separate static slots: the open dialog and the page view inside it. They are set in different places and must be cleared together, or refresh could reach a view that belongs to no open drawer. The drawer's look is also split between an anonymous dialog and loose sizing code in `show`. The drawer should own its page and its size, with the manager tracking only which drawer is open. Opening, closing, refreshing and sizing should behave exactly as they do today for every caller.

Today `show` builds an anonymous `BaseDialog` subclass. Its `onCreate` sets the gravity to start and looks up the web view. It then writes that view into the static `sWebView` before loading the url. After construction, `show` works out the width and height from the orientation and display size, outside the dialog. It also installs a dismiss listener. When the dismissed dialog is still the current one, that listener nulls both `sDialog` and `sWebView`. `refresh` reads only `sWebView`.

So one fact, "which drawer is open", is spread over two static fields. They are written at different moments: `sDialog` before `show()`, `sWebView` from inside `onCreate`. They are cleared as a pair in one branch of the listener. The pair stays consistent only because every path remembers to touch both. The web view really is part of the dialog. Holding it in a second static duplicates state the dialog already has, and makes the manager reason about a view's lifetime separately from its dialog's.

My plan is to turn the anonymous class into a private static nested dialog class. It takes the context and the url in its constructor, and its constructor applies the existing sizing rule. It keeps its own web view in a field set in `onCreate`, and exposes a small reload that does nothing while that field is still null. The manager then holds a single static `sDialog` of that type. The dismiss listener only needs to null that one field. `refresh` forwards to the current dialog's reload when there is a dialog.

I considered keeping the anonymous class and only dropping `sWebView`. `refresh` would then find the view through `sDialog`. But `sDialog` is typed as `BaseDialog`, so that path needs a view lookup by resource name or a cast. That just moves the duplication. A named class also gives the width and height rule a natural home, so `show` reads as "close the old one, make a new one, track it, show it". Moving the sizing into the constructor is safe. `setWidth` and `setHeight` were already called on the instance before `show()`. Calling them at the end of the constructor happens at the same point relative to `show()`.

The sizing values do not change. On a landscape display 2400 pixels wide, both the old and new code give a width of (int) (2400 * 0.5f) = 1200. On a portrait display 1080 pixels wide, both give (int) (1080 * 0.85f) = 918. The height is the display height in both cases. The orientation test still compares against `Configuration.ORIENTATION_LANDSCAPE`, using the context passed to `show`. Inside the constructor that is the same `context` argument, not `getContext()`, so a themed wrapper cannot alter the result.

The refresh timing matters. Previously `refresh` was a no-op until the current dialog's `onCreate` had run, because `sWebView` was still null. In the new code `sDialog` is set before `show()`. The dialog's own web view field is null until `onCreate`, and the reload checks it, so calling `refresh` in that window still does nothing. After the drawer is dismissed, the listener nulls `sDialog`, and `refresh` is again a no-op. That matches the old clearing of `sWebView` in the same branch.

Now take the replacement race. `show` calls `hide()` on an old drawer, and the old drawer's dismiss listener may arrive after the new drawer is tracked. The old check `sDialog == d` protected both fields. The same identity check now protects the single field, so the new drawer is not forgotten. One small improvement comes for free. Under the old scheme a stale web view could only be reached through the separate static. Now `refresh` can only reach the view of whatever dialog is tracked. `hide()` is unchanged and still just dismisses `sDialog`. Its comment about being safe from the script thread still holds.

The comparison `sDialog == d` now compares the nested class type with a `DialogInterface`. That reference comparison is legal in Java because the class implements the interface. `loadPage` stays public and static, with the same signature. The activity-based web dialog calls it directly, so it must not move into the nested class. The nested class calls it just as the anonymous one did. `JS_INTERFACE_NAME` is untouched, so tests that fetch the script interface from a shadowed web view by that name keep working. `getLayoutId` and `onCreate` keep their visibility and bodies, apart from writing into an instance field instead of the static one.

Callers see nothing different. The floating window and the base fragment still call `show` with a context, url and optional listener. The photo upload callback still uses `refresh` as a method reference. The script interface and the test base still call `hide`. No new import is needed, because `Context`, `Bundle`, `Gravity`, `WebView` and the utilities are already imported.

A test should pin down several things. Showing the drawer loads the url into a web view with the script interface registered under the existing name. In landscape, the width is half the display width. `refresh` reloads the current page. After `hide`, a further `refresh` reaches no view. Opening a second drawer and then letting the first one's dismissal arrive must leave `refresh` reaching the second drawer's view.

@@ -24,8 +24,7 @@
      */
     public static final String JS_INTERFACE_NAME = "ejsdk";
 
-    private static BaseDialog sDialog;
-    private static WebView sWebView;
+    private static WebDrawerDialog sDialog;
 
     /**
      * Opens the page in a new drawer, closing any open one first. The listener, which may be null,
@@ -33,28 +32,10 @@
      */
     public static void show(Context context, final String url, DialogInterface.OnDismissListener listener) {
         hide();
-        BaseDialog dialog = new BaseDialog(context, ResIdUtil.getStyleId(context, "EjThemeWebDrawer")) {
-            @Override
-            public int getLayoutId() {
-                return ResIdUtil.getLayoutId(getContext(), "ej_view_web_drawer");
-            }
-
-            @Override
-            protected void onCreate(Bundle savedInstanceState) {
-                super.onCreate(savedInstanceState);
-                getWindow().setGravity(Gravity.START);
-                sWebView = ResUtil.getView(this, "ej_web_drawer_wv");
-                loadPage(sWebView, url);
-            }
-        };
-        // Full height; half the width in landscape, most of it in portrait.
-        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        dialog.setWidth((int) (DisplayUtil.getDisplayWidth(context) * (landscape ? 0.5f : 0.85f)));
-        dialog.setHeight(DisplayUtil.getDisplayHeight(context));
+        WebDrawerDialog dialog = new WebDrawerDialog(context, url);
         dialog.setOnDismissListener(d -> {
             if (sDialog == d) {
                 sDialog = null;
-                sWebView = null;
             }
             if (listener != null) {
                 listener.onDismiss(d);
@@ -78,8 +59,8 @@
      * Reloads the open page, for example after a new portrait was uploaded.
      */
     public static void refresh() {
-        if (sWebView != null) {
-            sWebView.reload();
+        if (sDialog != null) {
+            sDialog.reload();
         }
     }
 
@@ -93,4 +74,45 @@
         webView.addJavascriptInterface(new JsInterface(), JS_INTERFACE_NAME);
         webView.loadUrl(url);
     }
+
+    /**
+     * The drawer itself: slides in from the start edge, loads its page when created and keeps
+     * its own WebView.
+     */
+    private static class WebDrawerDialog extends BaseDialog {
+
+        private final String mUrl;
+        private WebView mWebView;
+
+        WebDrawerDialog(Context context, String url) {
+            super(context, ResIdUtil.getStyleId(context, "EjThemeWebDrawer"));
+            mUrl = url;
+            // Full height; half the width in landscape, most of it in portrait.
+            boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            setWidth((int) (DisplayUtil.getDisplayWidth(context) * (landscape ? 0.5f : 0.85f)));
+            setHeight(DisplayUtil.getDisplayHeight(context));
+        }
+
+        @Override
+        public int getLayoutId() {
+            return ResIdUtil.getLayoutId(getContext(), "ej_view_web_drawer");
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            getWindow().setGravity(Gravity.START);
+            mWebView = ResUtil.getView(this, "ej_web_drawer_wv");
+            loadPage(mWebView, mUrl);
+        }
+
+        /**
+         * Reloads the page; does nothing before the drawer has been created.
+         */
+        void reload() {
+            if (mWebView != null) {
+                mWebView.reload();
+            }
+        }
+    }
 }
